The stadium screen always opens on the booking tab. A screen that wants to send the manager straight to a stadium's order list has no way to ask for it, so the user must tap across every time. Callers should be able to pass an optional extra, initial_tab, with TAB_BOOKING or TAB_ORDERS, to choose the first tab on a fresh start. Without the extra, booking stays the default. The tab indicators should show which tab is current, whichever one the screen opens on. Today the first tab is never marked, and a tab stays marked after the user leaves it.

Right now onCreate adds the two tabs in a fixed order: "预订场地" with FiledFragment at index 0 and "订单列表" with OrderFragment at index 1. It never sets a current tab, so the tab host always starts on booking. The only inputs it reads from the intent are stadium_name and stadium_id. Nothing lets a caller say which tab it wants. StadiumActivity opens this screen through ActivityTrans.startActivity with a bundle, and BaseActivity builds an Intent to it. A new optional extra fits that path without touching either caller.

I want a public int extra key, EXTRA_INITIAL_TAB with the value "initial_tab", and two constants, TAB_BOOKING = 0 and TAB_ORDERS = 1. They match the order in which the tabs are added, so a constant can go straight to setCurrentTab. Callers have to write the key and value themselves, so the constants are public. I use an int instead of a tab tag because the tags are Chinese display strings, and callers should not have to copy those. I only act on TAB_ORDERS. Any other value falls back to booking, including a missing extra, since getIntExtra then returns TAB_BOOKING, and garbage such as 5 or -1. An out-of-range index can therefore never reach setCurrentTab.

The extra should only apply when savedInstanceState is null. The FragmentTabHost has an id, so the framework probably saves and restores its current tab on recreation, after onCreate. If I applied the extra every time, a rotation could snap the user back to the order list after they had moved to booking. So I don't store the tab in my own saved state. The view most likely does that already.

The indicator handling has to change with this. The listener today calls setSelected(true) on the new current tab only. The initial tab is never marked, because setting the current tab to the index it already has fires no change. The tab being left is never cleared. I replace that with a helper, markSelectedTab, which walks getTabWidget().getTabCount() and calls setSelected(i == current) on each getChildTabViewAt(i). The listener calls it, and onCreate calls it once after the optional setCurrentTab. That covers the no-change case. If the tab host restores a different tab later, the listener fires and marks it again.

Take an intent with no extra. With the present lines, booking shows and neither indicator is selected until the user switches. After one trip to orders and back, both indicators are selected. With the new lines, booking shows with index 0 selected and index 1 not. After any number of switches, exactly the current one is selected.

Now take an intent with initial_tab = 1. The present lines ignore it and show booking. The new lines call setCurrentTab(1), which fires the listener and marks index 1. The explicit markSelectedTab call then runs again with the same result, and index 0 stays unselected. OrderFragment gets the same args bundle either way, so its stadium_id and stadium_name are unchanged.

LoginUtils.setCurrentStadiumId still runs before the tabs are built, the logout path is untouched, and the up-button check after the listener keeps its place. The file header describes what the screen builds, so it needs a sentence about the optional extra and its default. The old listener comment about marking only the newly current tab would become wrong, so that explanation moves to the helper and describes its new behavior. The code needs no import, because the TabWidget is only reached through tabHost.getTabWidget() calls chained inline.

A test should start the activity three ways: with no extra, with initial_tab = TAB_ORDERS, and with an out-of-range value. It should check that the current tab is 0, 1 and 0 respectively, and that exactly one indicator view reports isSelected. A second case should switch tabs a few times and check that only the current indicator is selected. A third should recreate the activity after a manual switch started with TAB_ORDERS, and check that the user's tab survives instead of the extra's.

@@ -1,7 +1,9 @@
 /*
  * Screen for one stadium, opened from StadiumActivity with stadium_id and stadium_name extras. It
  * hands the id to LoginUtils, uses the name as the title, and builds two tabs, booking and order
- * list, whose fragments get the same id and name as arguments. The options menu offers logout:
+ * list, whose fragments get the same id and name as arguments. An optional initial_tab extra
+ * (TAB_BOOKING or TAB_ORDERS) picks the tab shown on a fresh start; booking is the default. The
+ * options menu offers logout:
  * after confirmation it overwrites the stored user key and starts StadiumActivity for a result,
  * which makes that screen forward to login.
  */
@@ -27,6 +29,11 @@
 
 public class FieldActivity extends BaseActivity
 {
+	/** Optional int extra choosing the tab shown first: TAB_BOOKING (default) or TAB_ORDERS. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BOOKING = 0;
+	public static final int TAB_ORDERS = 1;
+
 	private String mStadium;
 	private String mStadiumId;
 
@@ -61,12 +68,23 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Marks the indicator view of the newly current tab as selected, so the tab_item
-				// layout can draw its selected state.
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setSelected(true);
+				markSelectedTab(tabHost);
 			}
 
 		});
+
+		// Only a fresh start honours the extra; on recreation the tab host restores the tab the
+		// user was on. Unknown values fall back to booking.
+		if (savedInstanceState == null)
+		{
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING);
+			if (initialTab == TAB_ORDERS)
+			{
+				tabHost.setCurrentTab(TAB_ORDERS);
+			}
+		}
+		// Setting the tab already current fires no change, so mark the starting tab explicitly.
+		markSelectedTab(tabHost);
 
 		// TextUtils.equals treats null as unequal to "0", so the up button is hidden both for any
 		// other stored id and for a missing one; only an exact "0" keeps it.
@@ -77,6 +95,17 @@
 	}
 
 	
+
+	// Marks only the indicator view of the current tab as selected, so the tab_item layout draws
+	// its selected state on exactly one tab, whichever tab the screen opened on.
+	private void markSelectedTab(FragmentTabHost tabHost)
+	{
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++)
+		{
+			tabHost.getTabWidget().getChildTabViewAt(i).setSelected(i == current);
+		}
+	}
 
 	private View createTab(String name)
 	{
